A hub hands out its city, pin code, locality and street address only as separate values, so each screen has to glue them together itself, and a missing value then shows up as the word "null" or a stray gap. Let a hub give its city with pin code, and its whole address, as ready one-line text that simply skips whatever is absent or blank. Existing getters and stored data stay as they are.

The address of a hub is reachable today only piece by piece. getPinCode returns the raw field, and the class offers nothing that combines it with its neighbours. AddAddressActivity therefore builds getCity() + " " + getPinCode() on its own, in two places. Java string concatenation turns a null reference into the word "null", so that expression is only right when both values are present. They need not be: only hub id, name and type have setters, so a hub made in code, such as the "Help, I want to list my Locality" entry, has no city or pin code at all.

I want the hub itself to produce this text, because it owns the fields and knows which may be absent. Two forms are worth having: the city with its pin code, separated by a space as the screen already does it, and the full address, separated by commas. The second can reuse the first as one of its parts, so the city and pin code read the same in both. Making getCity or getPinCode return an empty string instead of null would be the shorter route, but it changes what every present caller gets and would still leave a dangling space when one half is missing. The raw getters therefore stay untouched and the new text sits beside them.

Both forms need the same rule, so a small private static method that joins the parts holding text is enough. It skips null and blank parts, trims the rest, and writes a separator only once something has already been written. That last condition is what prevents a leading comma when the street address is missing, and the skipping is what prevents a doubled one when a middle part is. If nothing is present the result is an empty string, which a text view can take directly.

Take a hub with city "Pune" and no pin code. The concatenation used now gives "Pune null"; the new city text gives "Pune". With only the pin code "411001" it gives "null 411001" now and "411001" afterwards. For a full address with "12 Lake Road", a locality of two spaces, "Pune", "411001" and "Maharashtra", the new text is "12 Lake Road, Pune 411001, Maharashtra", with no empty slot where the locality would be. When both city and pin code are filled and carry no outer spaces, the city text equals what the screen builds today, so that screen can move over later without a visible difference.

The stored form is not affected. Gson's toJson works from fields, not getters, and I add no field, so serialize writes the same keys and the parcel order has nothing new to follow. A test should pin down a complete hub, one missing only the pin code, one missing only the city, a blank middle part, and an empty hub giving an empty string for both forms. Hubs for those cases can be made by passing JSON to create.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * City and pin code as shown on one line, such as "Pune 411001"; empty when the hub has
+     * neither.
+     */
+    public String getCityAndPinCode() {
+        return joinPresent(" ", city, pinCode);
+    }
+
+    /**
+     * The whole address on one line, without the hub name; empty when the hub has no address.
+     */
+    public String getAddressLine() {
+        return joinPresent(", ", address1, locality, getCityAndPinCode(), state);
+    }
+
+    /**
      * Only hub id, name and type have setters; all other fields come from Gson or a Parcel and
      * stay fixed.
      */
@@ -179,6 +194,23 @@
         // Gson leaves null fields out of the text, and create sets them back to null; hubId, being
         // an int, is always written.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed; null and blank parts leave no separator behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
